When a page of receipts comes back in a shape that cannot be parsed, paging stops for good. Scrolling never asks for more rows, and some rows of the broken page may linger half-shown. A bad page should leave no partial rows and be retried on the next scroll, just as a network failure is.

Before each request, getData sets loading to true and advances the requestCount field past the page it asks for. The success listener clears or keeps loading only after the whole loop has run, with loading = jsonArray.length() < 10. If a JSONException is thrown, for example by getString on a missing field partway through the rows, control jumps to the catch. That catch only prints the trace and shows the parsing toast. loading stays true, so onScrollChange never calls getData again. The field still names the page after the broken one. Rows parsed before the failure stay in listSuperHeroes with serials taken from j, and the adapter is not notified about them.

The error listener already handles a failed page well. It sets loading to false and writes the requested page back into AcceptFileActivity.this.requestCount, so the next scroll asks for it again. I want the parse failure to behave the same way. A retry would duplicate rows if the partial ones stayed, so the catch also has to undo them. I record the list size and j at the top of onResponse, before the try, so the catch can see them. In the catch I clear listSuperHeroes.subList from that start index to the end and restore j. Then I reset loading and the page number and call notifyDataSetChanged. Building each page in a separate list would also work, but it would touch the whole loop. Rolling back from the catch keeps the change next to the failure. The loop comment that says the rows stay in the list becomes false, so I reword it.

Take page 2, requested while the field becomes 3, where the fourth row lacks "subject". Today three rows with serials 11, 12 and 13 stay in the list, j is 14, loading stays true and scrolling is dead. With the change those rows are removed, j is back at 11, loading is false and the field is 2. The next scroll to the bottom asks for page 2 again. When the body is not JSON at all, nothing was added, so the subList is empty and only the paging state is restored. A test should feed a malformed page and check that the list size is unchanged, that loading is false and that the next request is for the same page.

@@ -278,6 +278,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("response11=>>", response.toString());
+                        // Where this page starts, so a failed parse can take back its rows.
+                        final int pageStart = listSuperHeroes.size();
+                        final int serialStart = j;
                         try {
                             progressBar1.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -294,8 +297,7 @@
                                 // the first row of page 2 gets 11.
                                 listDta.setS_no(String.valueOf(j));
                                 // getString throws JSONException for any missing field, which ends
-                                // the loop. Rows added before that stay in the list, but the
-                                // adapter is not notified.
+                                // the loop. The catch below then takes back the rows of this page.
                                 listDta.setPdfrid(pdfdata.getString("rid"));
                                 // Every row gets the same fixed type string as written.
                                 listDta.setTypeoffile("accepet");
@@ -328,6 +330,14 @@
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Drops any rows of this page that were added before the failure and
+                            // winds paging back, so the next scroll asks for the same page again
+                            // instead of staying blocked with loading set.
+                            listSuperHeroes.subList(pageStart, listSuperHeroes.size()).clear();
+                            j = serialStart;
+                            loading = false;
+                            AcceptFileActivity.this.requestCount = requestCount;
+                            adapter.notifyDataSetChanged();
                             Toast.makeText(AcceptFileActivity.this, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
                         }
 
